The shared subscription export writes a file for every queue that has entries, even when none of them can be exported. A queue holding only non-publish entries, or only publishes whose payload cannot be loaded, ends up as a file with an empty message list. That file takes an export index and counts as an exported queue. Such queues should get no file and no index, just like empty queues do today. The debug summary should also say how many queues were skipped for this reason, so the numbers in a backup can be explained.

Today exportData lists each queue's entries and only checks subscriptionEntries.isEmpty() before it calls exportSharedSubscription with exportIndex++. All filtering happens later, inside writeQueuedMessages. There, entries whose message is not a PublishMessage are skipped with a continue, and a publish whose payload lookup throws PayloadDecodeException is skipped with a warning. By that point the file has been opened, the root element and its attributes written, and the index used. When every entry is dropped, the result is a file whose "queued-messages" element is empty. exportedCount still goes up, so the final "Export of {} shared subscription queues" line counts it as a written queue.

The root cause is that the decision "does this queue have anything to write" is made on the raw list, while the real filter runs only after the file exists. I want the loop to know the exportable set before it spends an index. So I am adding a private helper, collectExportableEntries. It walks the list and keeps each entry whose message is a PublishMessage and whose payload is either already present or can be loaded through payloadReader.getPayload by unique id. The loaded payload is stored on the message with setPayload, as the writer does now. Later, writeQueuedMessages sees a non-null getPayload and does no second lookup. A decode failure logs the same warning text the writer uses and leaves the entry out. The helper needs ArrayList, so java.util.ArrayList joins the imports.

In the loop, the isEmpty check moves to the filtered list, and the filtered list is what goes to exportSharedSubscription. A queue whose raw list is non-empty but whose filtered list is empty bumps a local skippedQueues counter. A queue that was empty from the start is not counted, because that case is ordinary and needs no explanation. After the loop, and only when skippedQueues is above zero, an extra debug line reports the count. The existing summary text stays as it is.

I considered putting the filter inside exportSharedSubscription and returning early there. That fails because the loop evaluates exportIndex++ before the call, so a skipped queue would still leave a gap in the file numbers. The comment above exportIndex promises gapless numbering. Changing the method's return contract just to signal a skip would also touch its direct, test-facing callers. Keeping the decision in the loop leaves exportSharedSubscription and writeQueuedMessages working as before for anyone who calls them directly. Their own filtering stays and still covers that path.

Take queues A with two publishes, X with two non-publish entries, and C with one publish. Today they produce files 0, 1 and 2, X's file has an empty "queued-messages", and the summary says 3. With the change, A gets index 0 and C gets index 1. X produces no file, the summary says 2, and the extra line says one queue was skipped. A second case is a queue with one publish whose payload lookup throws. Today it produces a file plus a warning. With the change it produces only the warning, logged during filtering.

Some behaviours move. Payload loading now happens before exportSharedSubscription's stop checks. A queue that runs into an abort or cancel therefore has its payloads loaded but no file written. That costs a little work but changes no result, because the same messages held those payloads by the end of writing anyway. If payloadReader returns null rather than throwing, the entry is kept, as today. The writer then tries the lookup again and writes whatever comes back. I am not changing the handling of null payloads here. The XML layout, attribute names and element order are untouched, so the stored format does not change.

Some comments have to follow. The header comment says exportData hands every non-empty list to exportSharedSubscription, and that is no longer true. The example above exportIndex talks about entry counts and should talk about exportable messages. The "Skips the queue" comment should say what is now being skipped.

A test should check that a queue with only non-publish entries produces no file and does not advance the index for the next queue. It should do the same for a queue whose payload lookups all throw. It should also check that exportedCount matches the written files, and that a mixed queue writes only its loadable publishes while calling payloadReader only once per missing payload.

@@ -2,7 +2,8 @@
  * Writes each non-empty shared subscription queue to its own XML file in a "shared-subscriptions"
  * folder, and reports the outcome by completing a SettableFuture with a BackupErrorMessage or an
  * exception. exportData walks the queue keys returned by sharedQueueService.setActive and lists
- * each queue's entries. It hands every non-empty list to exportSharedSubscription, which checks
+ * each queue's entries. It narrows each list to the publishes whose payload can be loaded and
+ * hands every list that keeps at least one entry to exportSharedSubscription, which checks
  * the stop conditions again, writes the document and calls writeQueuedMessages and
  * writeQueuedMessage for the message elements. The flags, counters, target directory, XML factory
  * and resetState all come from AbstractDataExporter, and every exit from exportData calls
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,9 +124,11 @@
             final Iterable<ClientQueueImpl.QueueKey> activeQueues = sharedQueueService.setActive(fileWriter, true);
 
             // Counts only the queues that were actually written, so file numbers stay gapless. For
-            // example, queues A (2 entries), B (0) and C (1) produce files 0 and 1, and C gets
-            // index 1.
+            // example, queues A (2 exportable messages), B (none) and C (1) produce files 0 and 1,
+            // and C gets index 1.
             int exportIndex = 0;
+            // Queues that had entries, but none that could be exported.
+            int skippedQueues = 0;
             for (final Iterator<ClientQueueImpl.QueueKey> iterator = activeQueues.iterator(); iterator.hasNext(); ) {
 
                 final ClientQueueImpl.QueueKey nextKey = iterator.next();
@@ -169,14 +173,19 @@
                 // Passes both the queue id and the key's shared flag; the queue id becomes the
                 // subscription id in the file.
                 final List<SubscriptionEntry> subscriptionEntries = sharedQueueService.listSubscriptions(nextKey.getQueueId(), nextKey.isShared());
-                // Skips the queue without using an export index, so no file is created for it.
-                if (subscriptionEntries.isEmpty()) {
+                // Keeps only publishes whose payload is available. A queue left with nothing to
+                // write is skipped without using an export index, so no file is created for it.
+                final List<SubscriptionEntry> exportableEntries = collectExportableEntries(subscriptionEntries, nextKey.getQueueId());
+                if (exportableEntries.isEmpty()) {
+                    if (!subscriptionEntries.isEmpty()) {
+                        skippedQueues++;
+                    }
                     continue;
                 }
 
                 // The post-increment gives the first written queue index 0 and advances the index
                 // only for queues that reach the writer.
-                final BackupErrorMessage state = exportSharedSubscription(exportIndex++, nextKey.getQueueId(), subscriptionEntries);
+                final BackupErrorMessage state = exportSharedSubscription(exportIndex++, nextKey.getQueueId(), exportableEntries);
                 // Any state other than FINISHED, whether an abort found inside the writer or
                 // EXCEPTIONALLY, ends the whole export. Files already written stay on disk.
                 if (state != BackupErrorMessage.FINISHED) {
@@ -195,6 +204,9 @@
             // of queues written.
             LOGGER.debug("Export of {} shared subscription queues finished successful after {}ms.",
                     exportedCount.get(), System.currentTimeMillis() - startTime);
+            if (skippedQueues > 0) {
+                LOGGER.debug("Skipped {} shared subscription queues without exportable messages.", skippedQueues);
+            }
 
             future.set(BackupErrorMessage.FINISHED);
         } catch (Exception e) {
@@ -297,6 +309,37 @@
     }
 
     /**
+     * Returns the entries that writeQueuedMessages would actually write: publishes whose payload is
+     * already held or can be loaded by unique id. A loaded payload is stored on the message, so the
+     * writer needs no second lookup. A publish whose payload cannot be decoded is left out with the
+     * same warning the writer logs.
+     */
+    @NotNull
+    private List<SubscriptionEntry> collectExportableEntries(
+            final @NotNull List<SubscriptionEntry> subscriptionEntries,
+            final @NotNull String sharedSubscriptionId) {
+
+        final List<SubscriptionEntry> exportableEntries = new ArrayList<>(subscriptionEntries.size());
+        for (final SubscriptionEntry entry : subscriptionEntries) {
+            final Message2 queuedMessage = entry.getMessage();
+            if (!(queuedMessage instanceof PublishMessage)) {
+                continue;
+            }
+
+            final PublishMessage publishQueuedMessage = (PublishMessage) queuedMessage;
+            try {
+                if (publishQueuedMessage.getPayload() == null) {
+                    publishQueuedMessage.setPayload(payloadReader.getPayload(publishQueuedMessage.getUniqueId()));
+                }
+                exportableEntries.add(entry);
+            } catch (final PayloadDecodeException e1) {
+                LOGGER.warn("Payload of messages for shared subscription '{}' not found.", sharedSubscriptionId);
+            }
+        }
+        return exportableEntries;
+    }
+
+    /**
      * Wraps the entries in a "queued-messages" element at indent 1. Entries that are not publishes
      * are skipped, and so is any publish whose payload fails to load, so the element can end up
      * empty.
